The profile picture loader always decodes the downloaded image at its full size, however small it will be shown. A large profile picture becomes a full-size bitmap on the main thread's heap only to be shrunk by the view, which wastes memory. Callers should be able to ask for a picture decoded at a reduced scale by giving a target size in pixels. The result should still cover that size on both sides and never be enlarged. Existing calls that give no size must keep getting exactly the full-size bitmap they get today.

Today loadPicture returns early with a null bitmap when the URL is empty. Otherwise it starts a thread that opens the URL through HttpClient and passes the stream straight to BitmapFactory.decodeStream. It then posts the bitmap, or any exception, to the main-looper handler. There is no way to influence the decode. The profile picture is requested as the large Graph picture, and whatever dimensions that URL serves become the bitmap's dimensions. The profile screen probably shows it as a small avatar, so most of those pixels are thrown away after being allocated.

The gap is a missing option rather than a bug, and it belongs to this class's own job of loading the profile picture. Android's standard way to decode smaller is BitmapFactory.Options with inSampleSize. To pick a sample size I first need the image's dimensions, which means decoding the bounds and then decoding again. A network InputStream cannot be read twice, so the reduced path has to buffer the downloaded bytes. It can then call decodeByteArray twice: once with inJustDecodeBounds set, once with the chosen inSampleSize.

I considered asking Graph for a smaller picture instead, by changing the picture.type(large) field in fetchProfile. That ties the size to the profile request rather than to where the bitmap is shown. It also does not help when a caller has a URL from somewhere else. It would change what fetchProfile returns to its current caller, too. Decoding smaller at load time leaves the profile request untouched and puts the choice with the code that knows the display size.

The existing three-argument loadPicture has to keep working unchanged, because the profile fragment calls it as loadPicture(context, pictureUrl, callback). I keep that signature and have it delegate to a new four-argument version with a maxSize of 0. A maxSize of zero or less means "no reduction". In that case the thread still calls BitmapFactory.decodeStream(in) on the live stream, exactly as now, with no buffering and no Options. Existing callers therefore get the same bitmap, the same null for undecodable data and the same exceptions.

Only when maxSize is positive does the thread read the stream fully into a ByteArrayOutputStream with a fixed buffer and hand the bytes to a scaled decoder. The read happens inside the same try block, so a failure while reading still lands in the existing catch and is posted as onPictureError. The finally still closes the stream through FileUtils.closeQuietly on both paths.

For the sample size I take the largest power of two that keeps both sides at least maxSize pixels. Starting from 1, the helper doubles the sample while width / (sample * 2) and height / (sample * 2) are both still at least maxSize. Powers of two are what the decoder honours most reliably. Stopping while both sides still reach maxSize means the view scales the bitmap down slightly rather than up, so the avatar stays sharp.

Take a 1080 by 1080 picture with maxSize 256. Today the result is 1080 by 1080. With the new option, halving gives 540 and 540, both at least 256, so the sample becomes 2. Halving again gives 270 and 270, still enough, so it becomes 4. The next halving gives 135, which is too small, so the loop stops. The decoder returns roughly 270 by 270, about a sixteenth of the pixels.

Take an 800 by 600 picture with maxSize 200. A sample of 2 gives 400 by 300, both at least 200. A sample of 4 would give 150 for the height, so the sample stays 2 and the bitmap is 400 by 300 instead of 800 by 600.

A picture already smaller than maxSize, say 150 by 150 with maxSize 256, fails the first check. The sample stays 1 and the bitmap keeps its full size. Nothing is ever enlarged, which matches the task.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, the sample stays 1, and the second decodeByteArray returns null. That null reaches onPicture, the same outcome decodeStream gives today for undecodable data. So the comment about null reaching onPicture only needs rewording, not a new branch. An empty download gives an empty byte array, which likewise decodes to null.

The empty-URL shortcut stays as it is and applies to both signatures. The new method is the one holding that check, and the old one simply forwards to it. So an empty URL still answers synchronously with a null bitmap, whatever maxSize is given.

Several other things need updating. The file needs imports for ByteArrayOutputStream and IOException. The readFully helper declares IOException, and the surrounding catch of Exception already covers it. The header comment and the class Javadoc describe loadPicture as a plain download-and-decode, so they should mention the optional reduced-scale decode. The new method gets its own Javadoc stating what a positive, zero or negative maxSize means.

The sample-size calculation is a pure function of width, height and maxSize. I make it package-private static so it can be tested without a device. A test should pin down several results: (1080, 1080, 256) gives 4, (800, 600, 200) gives 2, (150, 150, 256) gives 1, and (-1, -1, 100) gives 1. A decode test on a small generated image with maxSize 0 should show that the three-argument form still returns the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Gates Facebook sharing on both the app flag and an installed Facebook app, then hands the share
  * to AndroidShare. fetchProfile asks the Graph API for the signed-in user's names, e-mail and
- * large picture URL. loadPicture downloads that URL on a new thread and posts the decoded bitmap
- * or the error back through a main-looper handler.
+ * large picture URL. loadPicture downloads that URL on a new thread, optionally decodes it at a
+ * reduced power-of-two scale, and posts the decoded bitmap or the error back through a main-looper
+ * handler.
  */
 package tv.tok.util;
 
@@ -20,14 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import tv.tok.TokTvApp;
 import tv.tok.net.HttpClient;
 
 /**
- * Facebook helpers: sharing through the Facebook app, reading the signed-in profile, loading its picture.
+ * Facebook helpers: sharing through the Facebook app, reading the signed-in profile, loading its picture
+ * at full or reduced size.
  */
 public class FacebookShare {
     /**
@@ -90,6 +94,15 @@
 
     /** Downloads and decodes the picture off the main thread; a missing URL gives a null bitmap. */
     public static void loadPicture(final Context context, final String url, final PictureCallback callback) {
+        loadPicture(context, url, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadPicture(Context, String, PictureCallback)}, but when maxSize is positive the
+     * picture is decoded at the largest power-of-two reduction that keeps both sides at least
+     * maxSize pixels; it is never enlarged. A maxSize of zero or less decodes at full size.
+     */
+    public static void loadPicture(final Context context, final String url, final int maxSize, final PictureCallback callback) {
         // Answers straight away on the caller's thread, without starting a thread.
         if (StringUtils.isEmpty(url)) {
             callback.onPicture(null);
@@ -101,9 +114,9 @@
                 InputStream in = null;
                 try {
                     in = HttpClient.get(context, url).getInputStream();
-                    // decodeStream gives null for data it cannot decode, and that null reaches
-                    // onPicture.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // Data that cannot be decoded gives a null bitmap, and that null reaches
+                    // onPicture. A reduced decode needs the bytes twice, so it buffers them first.
+                    final Bitmap bitmap = maxSize > 0 ? decodeScaled(readFully(in), maxSize) : BitmapFactory.decodeStream(in);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,4 +139,35 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream into memory. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the bounds first, then the bitmap at the sample size chosen for maxSize. */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Unknown bounds (-1) keep the sample at 1, and the decode below then gives null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Largest power of two that keeps both sides at least maxSize; 1 when already smaller. */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
